The float ball tests cover the shortcut menu only with a single row or with none, so nothing checks that several stored shortcuts appear in the stored order, or that each row starts its own app. The overlay count is checked only with the ball off and the cover on. Ball size is checked only at 50. A ball that failed to add is never shown to come back once adding works again. Removing and re-showing the ball is never checked. These are the paths users hit when they change settings, so the suite should pin each of them down.

The suite drives the float ball service through a shared helper. Each test writes preferences, connects the service, and inspects or touches the overlay windows. Every check it makes today is sound. They just sample too few configurations, so some of the service's behaviour is never looked at.

The overlay check is the clearest case. The first test switches the ball off and the cover on, and asserts four windows: the two side strips, the bottom strip and the cover. No test counts the windows with the ball switched on. No test switches the cover off. If the ball were added twice, or the cover were shown regardless of its switch, nothing would notice. I want a test with both switches on that expects five windows and finds a FloatBallView among them. It should then call onDestroy and expect zero windows and no ball. I also want one with both switches off that expects three windows and no ball. Those counts follow from the four-window comment: the strips are always there, and the ball and cover each add one.

Ball size is checked only at 50, which the comment reads as halving item_circle_size. A percentage that happened to be applied as a fixed halving would pass that check. A second size breaks that coincidence. At 100 the ball should be exactly item_circle_size, both as measured by getBgBallSize and as laid out by getWidth. So with base as the dimension, 50 gives base / 2 and 100 gives base. I also repeat the pixel check with a different theme colour, #3F51B5. It needs native graphics like the existing one, so it carries the same GraphicsMode annotation. This also shows the centre pixel really follows key_theme_color rather than a fixed teal.

The shortcut menu is the biggest gap. tapOpensTheShortcutMenuAndAnItemLaunchesItsApp stores one package and clicks row zero. shortcutsToAppsThatAreGoneAreLeftOutOrDoNothing stores a missing package in front of alpha, but still ends with one row. So the ordering of rows is never tested. Neither is the mapping from row index to package. A menu that sorted the rows alphabetically, or launched the first stored package from every row, would pass both tests. I want three installed apps stored in a deliberately unsorted order: "org.example.gamma,org.example.alpha,org.example.beta". That gives three rows, and clicking rows 0, 1 and 2 should start gamma, alpha and beta in that order. Today no test exercises that input at all. Under the new test an alphabetical menu would launch alpha first and fail.

To see which row is which, I click it and read the started activity. A click closes the menu, so each row needs a freshly opened menu. This suggests a small private helper beside tap. It taps the ball, clicks the row at the given index, and returns the package of the next started activity, or null when nothing started. I considered comparing row labels instead. The menu's rows are only reached through TestSupport.menuRows as child views, though, and I don't know what widget each row is. The started activity is what the user actually cares about, and the suite already reads it the same way. Collecting the three results into a list and comparing against Arrays.asList gives one readable failure message showing the whole order. That needs imports of ArrayList, Arrays and List from java.util.

Inside that loop I also assert, after each launch, that the menu is gone and the ball is visible again. Reopening the menu three times in a row also checks that a launch does not leave the manager unable to open the menu again. The existing test only shows that for the close-by-tapping-beside path. Before the loop I open the menu once and count three rows. I then close it by tapping the rows' parent, as aTapBesideTheItemsClosesTheMenuAndBringsTheBallBack does. That way the count is checked without starting anything. At the end, getNextStartedActivity should be null, so no click started a second activity.

The missing-package case has an edge that is not covered. Today one of two stored packages is missing. When every stored package is missing, the menu should still open with zero rows rather than fail or stay closed. Tapping beside it should still close it and bring the ball back, and nothing should start. Storing "org.example.gone,org.example.lost" with nothing installed pins that down. It differs from the existing empty-menu test, which stores no shortcut at all. There the list is empty from the start. Here it is non-empty but every entry is filtered out.

In the existing missing-package test, the click on the row whose launcher activity went away is shown to close the menu and start nothing. It does not check that the ball reappears. Every other path that closes the menu asserts the ball is visible again. A click that does nothing is exactly where a careless early return could skip restoring the ball. So I add that assertion there; it only adds a check.

removeFloatBall and showFloatBall are used directly only in the crash test, and there the second call is meant to fail. Nothing shows the normal round trip. With the ball connected, I first record the window count. After removeFloatBall it should be one less with no ball. After showFloatBall it should be back to the original count, with a visible ball. I compare against the recorded count rather than a literal. That keeps the test independent of whatever the default cover switch is, which the suite never states. Tapping the new ball and getting a menu shows the re-added view is wired to the manager and is not just a bare window.

The crash test itself stops at the log line. It replaces the static windowManager field with a proxy that refuses addView, and sees a CrashReport log with no ball. It does not show that the failure leaves the manager usable. If the failed add left some half-set state, for example a ball reference kept although no window exists, a later show might be skipped. So after the existing assertions I put the real WindowManager back into the field and call showFloatBall again. I then expect a visible ball. The variable real is already a final local in that method, so the restore is one set call on the same Field.

There are edges I deliberately leave out because the present lines give me no basis for expectations. One is docking at the right edge, which depends on a screen width that nothing in the tests establishes. Others are duplicate shortcut entries and whether the menu re-reads key_app_shortcut on every open. Writing assertions there would mean guessing the service's behaviour rather than pinning it.

None of the existing assertions is dropped or loosened. The new tests rely only on what the suite already uses. That means TestSupport's connectService, windows, window, installLauncherApp and menuRows, FloatBallManager.INSTANCE, and the shadow application's getNextStartedActivity. Robolectric gives each test a fresh application and preferences, and freshOverlays resets the manager, so the new tests do not depend on the order they run in.

@@ -31,6 +31,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -70,6 +73,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens the menu from the ball, clicks the row at index and returns the package of the
+     * activity that was started, or null when nothing was started.
+     */
+    private String launchFromRow(FloatBallService service, FloatBallView ball, int index) {
+        tap(ball);
+        TestSupport.menuRows(service).getChildAt(index).performClick();
+        Intent launched = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return launched == null ? null : launched.getComponent().getPackageName();
+    }
+
     @Test
     public void serviceShowsTheSwitchedOnOverlaysAndRemovesThemWhenItGoes() throws Exception {
         // With the ball off and the cover on, the windows are the two side strips, the bottom
@@ -88,6 +102,29 @@
     }
 
     @Test
+    public void theBallIsAFifthWindowWhenItIsSwitchedOn() throws Exception {
+        // With both switched on, the ball joins the two side strips, the bottom strip and the
+        // cover.
+        prefs.edit().putBoolean("key_switch_float_view", true).putBoolean("key_switch_fullscreen", true).commit();
+        FloatBallService service = TestSupport.connectService();
+        assertEquals(5, TestSupport.windows(service).size());
+        assertNotNull(TestSupport.window(service, FloatBallView.class));
+
+        // The ball goes with the other overlays.
+        service.onDestroy();
+        assertEquals(0, TestSupport.windows(service).size());
+        assertNull(TestSupport.window(service, FloatBallView.class));
+    }
+
+    @Test
+    public void withTheBallAndTheCoverOffOnlyTheThreeStripsAreShown() throws Exception {
+        prefs.edit().putBoolean("key_switch_float_view", false).putBoolean("key_switch_fullscreen", false).commit();
+        FloatBallService service = TestSupport.connectService();
+        assertEquals(3, TestSupport.windows(service).size());
+        assertNull(TestSupport.window(service, FloatBallView.class));
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void ballIsACircleInTheThemeColourAtTheChosenSize() throws Exception {
         // The test expects a size of 50 to halve the ball, so it is half of item_circle_size both
@@ -104,6 +141,23 @@
         // The centre pixel has the circle's colour, while the corner lies outside the circle and
         // stays fully transparent.
         assertEquals(Color.parseColor("#009688"), bitmap.getPixel(ball.getWidth() / 2, ball.getHeight() / 2));
+        assertEquals(0, bitmap.getPixel(0, 0));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aSizeOfAHundredGivesTheFullItemCircleSize() throws Exception {
+        // A second size and colour, so that neither a fixed halving nor a fixed colour would pass.
+        prefs.edit().putString("key_theme_color", "#3F51B5").putInt("key_float_view_size", 100).commit();
+        FloatBallService service = TestSupport.connectService();
+        FloatBallView ball = TestSupport.window(service, FloatBallView.class);
+        int base = app.getResources().getDimensionPixelSize(R.dimen.item_circle_size);
+        assertEquals(base, ball.getBgBallSize());
+        assertEquals(base, ball.getWidth());
+
+        Bitmap bitmap = Bitmap.createBitmap(ball.getWidth(), ball.getHeight(), Bitmap.Config.ARGB_8888);
+        ball.draw(new Canvas(bitmap));
+        assertEquals(Color.parseColor("#3F51B5"), bitmap.getPixel(ball.getWidth() / 2, ball.getHeight() / 2));
         assertEquals(0, bitmap.getPixel(0, 0));
     }
 
@@ -166,6 +220,33 @@
     }
 
     @Test
+    public void everyRowLaunchesItsOwnAppInTheStoredOrder() throws Exception {
+        TestSupport.installLauncherApp(app, "org.example.alpha");
+        TestSupport.installLauncherApp(app, "org.example.beta");
+        TestSupport.installLauncherApp(app, "org.example.gamma");
+        // Stored out of alphabetical order, so a sorted menu would not pass.
+        prefs.edit().putString("key_app_shortcut", "org.example.gamma,org.example.alpha,org.example.beta").commit();
+        FloatBallService service = TestSupport.connectService();
+        FloatBallView ball = TestSupport.window(service, FloatBallView.class);
+
+        tap(ball);
+        assertEquals(3, TestSupport.menuRows(service).getChildCount());
+        // Closed again without launching, so that each row below is clicked on a fresh menu.
+        tap((View) TestSupport.menuRows(service).getParent());
+        assertNull(TestSupport.menuRows(service));
+
+        List<String> launched = new ArrayList<>();
+        for (int row = 0; row < 3; row++) {
+            launched.add(launchFromRow(service, ball, row));
+            assertNull(TestSupport.menuRows(service));
+            assertEquals(View.VISIBLE, ball.getVisibility());
+        }
+        assertEquals(Arrays.asList("org.example.gamma", "org.example.alpha", "org.example.beta"), launched);
+        // Each click started exactly one activity.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void shortcutsToAppsThatAreGoneAreLeftOutOrDoNothing() throws Exception {
         TestSupport.installLauncherApp(app, "org.example.alpha");
         // The missing package gets no row, so only alpha is listed.
@@ -179,6 +260,24 @@
         shadowOf(app.getPackageManager()).removeActivity(new ComponentName("org.example.alpha", "org.example.alpha.Main"));
         TestSupport.menuRows(service).getChildAt(0).performClick();
         assertNull(TestSupport.menuRows(service));
+        assertEquals(View.VISIBLE, ball.getVisibility());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void whenNoStoredShortcutIsInstalledTheMenuOpensEmpty() throws Exception {
+        // Both packages are stored but neither is installed, so every entry is left out.
+        prefs.edit().putString("key_app_shortcut", "org.example.gone,org.example.lost").commit();
+        FloatBallService service = TestSupport.connectService();
+        FloatBallView ball = TestSupport.window(service, FloatBallView.class);
+
+        tap(ball);
+        assertEquals(View.INVISIBLE, ball.getVisibility());
+        assertEquals(0, TestSupport.menuRows(service).getChildCount());
+
+        tap((View) TestSupport.menuRows(service).getParent());
+        assertNull(TestSupport.menuRows(service));
+        assertEquals(View.VISIBLE, ball.getVisibility());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
@@ -198,6 +297,27 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // The same menu opens again.
+        tap(ball);
+        assertNotNull(TestSupport.menuRows(service));
+    }
+
+    @Test
+    public void removingAndShowingTheBallAgainTakesAndGivesBackOneWindow() throws Exception {
+        FloatBallService service = TestSupport.connectService();
+        // Counted rather than fixed, so the test does not rest on the cover's default.
+        int withBall = TestSupport.windows(service).size();
+
+        FloatBallManager.INSTANCE.removeFloatBall(service);
+        assertEquals(withBall - 1, TestSupport.windows(service).size());
+        assertNull(TestSupport.window(service, FloatBallView.class));
+
+        FloatBallManager.INSTANCE.showFloatBall(service);
+        assertEquals(withBall, TestSupport.windows(service).size());
+        FloatBallView ball = TestSupport.window(service, FloatBallView.class);
+        assertNotNull(ball);
+        assertEquals(View.VISIBLE, ball.getVisibility());
+
+        // The new ball still opens the menu.
         tap(ball);
         assertNotNull(TestSupport.menuRows(service));
     }
@@ -236,5 +356,13 @@
             reported |= item.tag.equals("CrashReport");
         }
         assertTrue(reported);
+
+        // With the real WindowManager back in the field, the failed add has left nothing behind
+        // and the same call adds the ball.
+        windowManager.set(null, real);
+        FloatBallManager.INSTANCE.showFloatBall(service);
+        FloatBallView ball = TestSupport.window(service, FloatBallView.class);
+        assertNotNull(ball);
+        assertEquals(View.VISIBLE, ball.getVisibility());
     }
 }
